When a bottom panel closes on the shoot-together preview, the tool container, style list, style cover and beauty entrance pop back at full strength in a single frame. A mode change likewise makes the bottom buttons jump to their new height. Beside a moving camera preview both look abrupt. A host should be able to choose a duration over which these controls fade back in and the bottom buttons slide to their new position. Opening a panel must still hide everything at once, and a host that chooses nothing must see exactly today's behaviour.

The two abrupt moments come from the same habit: every callback writes the final state straight into the view. onPanelHidden calls setVisibility(View.VISIBLE) on the tool container, the style list and the style cover, then decides the beauty entrance by the sidebar rule. onModeChanged writes bottomMargin into the layout params and sets them back on bottomLayout. Nothing in either path has a notion of time, so the next frame shows the finished result.

I want one setting that covers both, because to a user they are the same defect: controls around the panel snapping instead of moving. A single duration in milliseconds does it, with 0 as the starting value and 0 meaning what happens today. Two separate durations would give a host more to tune, but nothing here suggests that the fade and the slide need different timing.

The panel is constructed elsewhere with a root view, a host and a callback, and that call has to keep compiling, so I leave the constructor alone and offer the duration through a public setter. The place that builds the panel can opt in afterwards. Whether the variable it stores the panel in has a type that exposes the new setter still has to be checked, but that only matters to a host that wants the effect.

Hiding stays immediate on purpose. A fade-out would have to keep the entries VISIBLE until it ends, and a visible view keeps taking touches, so a user could tap the beauty entrance or something in the style list while a panel is opening. Today GONE and INVISIBLE rule that out at once. Fading in has no such cost: the entries become VISIBLE in the same call as before, so they accept taps just as early, and only their alpha lags behind.

For the fade I use an ObjectAnimator on View.ALPHA that runs from 0 to whatever alpha the entry has at that moment. Ending at a fixed 1 would be shorter to write, but it would overwrite a translucency that some other code may have given the view. Reading the value makes the fade land where the view already was. view.animate() is tempting as well, yet cancelling it leaves the alpha halfway, and it would also stop property animations that another class started on the same view through it.

The quick reopen is the case that needs most care. Suppose the duration is 200, an entry has alpha 1, and the panel closes. With the default interpolator the alpha is about 0.5 after 100 ms. If a panel opens then and the entry is simply hidden, the next fade would read a partial alpha as its target, and the entry would come back dimmer each time. So onPanelShown first ends any fade still running, which writes the target alpha of 1, and only then hides the entries. The next close again runs from 0 to 1.

The same settling step belongs at the top of onPanelHidden. If that callback arrives twice in a row, the second call completes the running fades, finds the entries already VISIBLE and starts nothing new. It also covers an entry that other code hides in the middle of a fade, since the alpha is restored before it is read. I end only animators that are still started: calling end on one that has run out would apply its last value once more and could undo an alpha set since.

With the duration left at 0, the list of fades is always empty and showing an entry is just setVisibility(View.VISIBLE). For a GONE style list the present lines give VISIBLE with its alpha untouched, and so will the new ones. With 200, the same list turns VISIBLE with alpha 0 as the animator starts and reaches its own alpha at the end.

The null checks in the show and hide callbacks are repeated once per view, and the fade would otherwise have to be written four times over. Two small helpers, one to show an entry and one to hide it, carry the null check instead. The hiding helper takes the visibility to apply, because the tool container uses INVISIBLE to keep its space while the others use GONE. The sidebar rule keeps its outcome: when the sidebar is needed the entrance goes to GONE, otherwise it returns with the rest.

The badge stays outside the fade. It returns only when the posture button is visible, so it decorates a button that is itself already on screen, and it has its own condition in onPanelHidden. Switching it at once as now keeps that rule untouched, and the class description should say that it is the exception.

For the bottom buttons I keep the mode condition as it stands and only separate choosing the margin from applying it. Take the figures in the existing comment, 150 for the bar and 180 for the 60 dp gap. Moving from another mode to a mode 3 that is not special writes 330 over 180 in one step today. With a duration of 200 the margin starts at 180, passes about 255 halfway through and finishes at 330. With 0 it is written as 330 directly, as it is now.

A mode change can also arrive while the slide is running. I cancel the running animator, which leaves the margin where it is, and start from that value. If the buttons have reached 255 and the user switches back, they travel from 255 down to 180 without first jumping to 330. When the margin already equals the target, or the bottom layout is not shown on screen, I apply the value directly. That second condition matters for setup, where a mode is probably reported before the views are attached, and animating from the inflated margin would be wrong.

The slide sets layout params on each frame, which requests layout each time. Animating translationY would be cheaper, but the margin is what the rest of the layout sees, and the final state would still need converting from a translation to a margin. For a short move of one row of buttons I accept the layout passes. A negative duration is treated as 0, since the animators reject negative values. A duration set while something is moving applies from the next transition on.

A test should first pin the default: without any setup, onPanelHidden leaves the alpha alone and onModeChanged writes the final margin before it returns. With a duration set, it should check that an entry starts at alpha 0 and ends at its previous alpha, including one that began at 0.5, and that closing, reopening midway and closing again still ends at that alpha. It should also check that onPanelShown gives INVISIBLE or GONE immediately, and that a second mode change midway ends at the second margin.

@@ -3,12 +3,15 @@
  * panels. The constructor looks up every view, attaches a badge to the posture button and wires
  * the touch and click handlers. Later callbacks only toggle visibility, clickability, alpha and
  * the bottom margin. onPanelShown and onPanelHidden mirror each other: the first hides the badge,
- * tool container, style list, style cover and beauty entrance, and the second brings them back. A
+ * tool container, style list, style cover and beauty entrance, and the second brings them back. With
+ * a transition duration set, all but the badge fade in and a mode change slides the margin. A
  * tap on the beauty entrance reaches the host as a BeautyType selection, and any touch on the
  * full-screen background runs onPanelReset.
  */
 package com.draletro.beauty.shootsamecamera.panel;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.lemon.dataprovider.panel.DataCacheManager;
 import com.lemon.faceu.common.utils.file.DebugSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -85,20 +91,15 @@
         if(badgeView != null) {
             badgeView.setVisibility(View.GONE);
         }
-        if (toolContainer != null) {
-            // INVISIBLE keeps the tool container's space in the layout, while the style containers
-            // and the entrance use GONE and collapse.
-            toolContainer.setVisibility(View.INVISIBLE);
-        }
-        if (styleListContainer != null) {
-            styleListContainer.setVisibility(View.GONE);
-        }
-        if (styleCoverContainer != null) {
-            styleCoverContainer.setVisibility(View.GONE);
-        }
-        if (beautyEntranceButton != null) {
-            beautyEntranceButton.setVisibility(View.GONE);
-        }
+        // A fade still running from onPanelHidden ends first, so that every entry is hidden with
+        // its own alpha restored.
+        finishEntryFades();
+        // INVISIBLE keeps the tool container's space in the layout, while the style containers
+        // and the entrance use GONE and collapse.
+        hideEntry(toolContainer, View.INVISIBLE);
+        hideEntry(styleListContainer, View.GONE);
+        hideEntry(styleCoverContainer, View.GONE);
+        hideEntry(beautyEntranceButton, View.GONE);
         MethodCollector.o(84575);
     }
 
@@ -111,19 +112,18 @@
                 && postureButton.getVisibility() == View.VISIBLE) {
             badgeView.setVisibility(View.VISIBLE);
         }
-        if (toolContainer != null) {
-            toolContainer.setVisibility(View.VISIBLE);
-        }
-        if (styleListContainer != null) {
-            styleListContainer.setVisibility(View.VISIBLE);
-        }
-        if (styleCoverContainer != null) {
-            styleCoverContainer.setVisibility(View.VISIBLE);
-        }
+        // Earlier fades are settled first, so that showEntry reads each entry's own alpha and not
+        // a value from the middle of a fade.
+        finishEntryFades();
+        showEntry(toolContainer);
+        showEntry(styleListContainer);
+        showEntry(styleCoverContainer);
         // 显示侧边栏时美颜图标保持隐藏
-        if (beautyEntranceButton != null) {
-            // The same sidebar rule as in the constructor decides whether the entrance returns.
-            beautyEntranceButton.setVisibility(AppSettings.instance.needShowSideBar() ? View.GONE : View.VISIBLE);
+        // The same sidebar rule as in the constructor decides whether the entrance returns.
+        if (AppSettings.instance.needShowSideBar()) {
+            hideEntry(beautyEntranceButton, View.GONE);
+        } else {
+            showEntry(beautyEntranceButton);
         }
         MethodCollector.o(84576);
     }
@@ -198,21 +198,101 @@
     public void onModeChanged(int modeIndex) {
         MethodCollector.i(84582);
         this.modeIndex = modeIndex;
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        int targetMargin;
         // Only mode 3 that is not a special mode adds the bottom bar height. For example, if
         // bottomBarHeight() returns 150 and dipToPx(60f) returns 180, that mode gets a margin of
         // 330 and every other mode gets 180.
         if (modeIndex == 3 && !GridStructHardCode.isSpecialMode(modeIndex)) {
-            bottomParams.bottomMargin = LayoutConfig.INSTANCE.bottomBarHeight() + DebugSwitch.dipToPx(60.0f);
+            targetMargin = LayoutConfig.INSTANCE.bottomBarHeight() + DebugSwitch.dipToPx(60.0f);
         } else {
-            bottomParams.bottomMargin = DebugSwitch.dipToPx(60.0f);
-        }
+            targetMargin = DebugSwitch.dipToPx(60.0f);
+        }
+        moveBottomLayout(targetMargin);
+        MethodCollector.o(84582);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the entries take to fade back in after a panel closes and
+     * the bottom buttons take to reach the margin of a new mode. 0, the initial value, applies
+     * both at once, and a negative value counts as 0. Transitions already running are not changed.
+     */
+    public void setEntryTransitionDuration(long durationMs) {
+        transitionDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Makes an entry visible, fading it in when a duration is set and it was not visible before.
+     */
+    private void showEntry(View entry) {
+        if (entry == null) {
+            return;
+        }
+        boolean fadeIn = transitionDurationMs > 0 && entry.getVisibility() != View.VISIBLE;
+        entry.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            // The fade ends at the alpha the entry already has, which need not be 1.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(entry, View.ALPHA, 0.0f, entry.getAlpha());
+            fade.setDuration(transitionDurationMs);
+            fade.start();
+            entryFades.add(fade);
+        }
+    }
+
+    /**
+     * Hiding never fades, so a hidden entry cannot be tapped while a panel opens.
+     */
+    private void hideEntry(View entry, int hiddenVisibility) {
+        if (entry != null) {
+            entry.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void finishEntryFades() {
+        for (ObjectAnimator fade : entryFades) {
+            // A fade that has run out is left alone, since end() would write its alpha again.
+            if (fade.isStarted()) {
+                fade.end();
+            }
+        }
+        entryFades.clear();
+    }
+
+    private void moveBottomLayout(int targetMargin) {
+        if (marginAnimator != null) {
+            // Cancelling keeps the margin reached so far, and the next slide starts from there.
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        int startMargin = ((RelativeLayout.LayoutParams) bottomLayout.getLayoutParams()).bottomMargin;
+        // A layout that is not on screen, as during setup, takes its margin directly.
+        if (transitionDurationMs == 0 || startMargin == targetMargin || !bottomLayout.isShown()) {
+            applyBottomMargin(targetMargin);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        marginAnimator.setDuration(transitionDurationMs);
+        marginAnimator.addUpdateListener(animation -> applyBottomMargin((Integer) animation.getAnimatedValue()));
+        marginAnimator.start();
+    }
+
+    private void applyBottomMargin(int margin) {
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        bottomParams.bottomMargin = margin;
         bottomLayout.setLayoutParams(bottomParams);
-        MethodCollector.o(84582);
-    }
-
-    /**
-     * Views found in the constructor; the show and hide callbacks null-check each one before use.
+    }
+
+    /**
+     * Length of the fade and the slide in milliseconds; 0 switches both off.
+     */
+    private long transitionDurationMs = 0L;
+    /**
+     * Fades started by the latest onPanelHidden, kept so that they can be ended early.
+     */
+    private final List<ObjectAnimator> entryFades = new ArrayList<>();
+    private ValueAnimator marginAnimator;
+
+    /**
+     * Views found in the constructor; showEntry and hideEntry null-check each one before use.
      */
     private ImageView beautyEntranceButton;
     private View toolContainer;
